The daily reminder goes off whenever the reward is due, even at three in the morning, when it can wake a sleeping player. Hold reminders due between 22:00 and 08:00 local time until 08:00, so that players don't turn notifications off altogether. Daytime reminders should stay as they are.

schedule reads the saved "at" value and, if it is above zero, passes it straight to AlarmManager.set with RTC_WAKEUP. Nothing looks at the hour of day, so a reward due at 03:15 sets an alarm that may wake the device at 03:15. A time already in the past is passed on too, and the alarm manager fires such an alarm straight away, whatever the hour.

I want to move the trigger time at the point where the alarm is set, and leave the stored "at" alone, since it says when the reward is due and that does not change. Holding back the notification when the alarm fires would mean setting a second alarm from there, which is more machinery for the same result. A silent notification at night would be another option, but it would be buried by morning. The alarm keeps the same pending intent, so setting it again still replaces the old one and cancel still finds it. It also stays inexact, so no new permission is needed.

With the device clock at 20:00, a reward due at 03:15 gives a trigger of 03:15 now and 08:00 the same morning afterwards. One due at 23:40 goes to 08:00 the next day, so the evening side has to step the date forward while the early-morning side must not. 14:00 passes through unchanged. The past case needs care: with "at" at 21:30 and scheduling done at 23:00, checking only the saved value would find it acceptable and the alarm would still go off at 23:00. Taking the later of the saved time and the present moment first sends it to 08:00.

Tests should pin the edges: 07:59 moves to 08:00, 08:00 and 21:59 stay put, and 22:00 moves to the next morning. An overdue time scheduled during the day should still fire at once. Calendar uses the device's default time zone, so tests should fix the zone. One limit remains: because the alarm is inexact, one set for just before 22:00 may be delivered slightly after it, which I accept for a daily reminder.

@@ -13,12 +13,16 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import java.util.Calendar
 
 /** Daily-reward reminder: the state is kept in prefs so the alarm's receiver can post it after the process died. */
 object Reminders {
     private const val PREFS = "reminders"
     private const val CHANNEL = "daily"
     private const val ID = 1
+    // Quiet hours on the device's clock: no reminder from 22:00 until 08:00.
+    private const val QUIET_FROM = 22
+    private const val QUIET_TO = 8
 
     fun allowed(ctx: Context): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; the user can still switch notifications off.
@@ -34,7 +38,21 @@
     // Inexact alarm: a daily reminder needs no exact-alarm permission. Setting it again replaces the old one.
     fun schedule(ctx: Context) {
         val at = prefs(ctx).getLong("at", 0L)
-        if (at > 0L) alarms(ctx).set(AlarmManager.RTC_WAKEUP, at, alarm(ctx))
+        // An overdue alarm fires at once, so it is the present hour that counts for it.
+        if (at > 0L) alarms(ctx).set(AlarmManager.RTC_WAKEUP, afterQuiet(maxOf(at, System.currentTimeMillis())), alarm(ctx))
+    }
+
+    // A time within the quiet hours moves to their end; any other time stays as it is.
+    private fun afterQuiet(at: Long): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = at }
+        val hour = c.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_TO until QUIET_FROM) return at
+        if (hour >= QUIET_FROM) c.add(Calendar.DAY_OF_MONTH, 1)
+        c.set(Calendar.HOUR_OF_DAY, QUIET_TO)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.timeInMillis
     }
 
     fun cancel(ctx: Context) {
